Every entity pose in a move batch is written to the server entity, and its id is flagged for a position update, even when the entity already holds exactly that pose. Idle mobs, parked vehicles and entities that only repeat their last pose still trigger a full write and get flagged, which probably means redundant position traffic to viewers. A pose that changes nothing about the entity should be skipped: no write, no flag. Any real difference in position, rotation, head yaw or on-ground state must still be applied and flagged as today.

Today `handleMoveEntities` reads each pose from the buffer. For every entity that exists in a loaded level it calls `applyPose` and then adds the id to the dimension's `positionUpdateSet`, with no condition. `applyPose` always does a full write. A non-passenger is snapped through `moveAndReseatRiders` and a passenger is rotated through `rotateInPlace`. Head yaw is written every time. The only value already guarded against a no-op write is on-ground, through `currentOnGround()`.

That on-ground check is the one place where the seam reads state back before writing, and it shows the idea I want to extend. The set held in `flashReplay$needsPositionUpdate` is probably what drives the later sync of moved entities to viewers. So every id added there costs outgoing traffic. An entity that the recording re-sends without any change therefore costs as much as one that actually moved.

I will keep the decision inside `applyPose`, because that method already owns the choice between the passenger branch and the vehicle branch. It will now return a boolean that says whether it wrote anything, and `handleMoveEntities` will add the id only when it gets `true`. Callers that ignore the result still compile, since a value-returning call is still a valid statement. The comparison itself goes into a separate static helper, `holdsPose`, so a test can pin it down directly without any writes.

Another option is to compare in `handleMoveEntities` against the live `Entity`. That would bypass the `PoseTarget` seam that was built for testing and would repeat the passenger rule in a second place. Keeping the check behind the interface lets a fake target exercise both the skip and the write.

To compare, the seam needs to read the current values. I will add `currentX`, `currentY`, `currentZ`, `currentYaw`, `currentPitch` and `currentHeadYaw` to `PoseTarget`. The interface is package-private, but a test double may implement it, so these are default methods and not abstract ones. Each default returns NaN. NaN never compares equal under `==`, so a target that does not read its state back is always treated as changed and behaves exactly as it does now. `LiveEntityPose` overrides them with `getX`, `getY`, `getZ`, `getYRot`, `getXRot` and `getYHeadRot`.

The passenger rule carries over to the comparison. Passengers are positioned by their vehicle, and only their rotation is written. Their recorded x, y and z are therefore not compared, because the seat is likely to differ slightly from what was recorded, and comparing it would flag passengers forever. For passengers I compare yaw, pitch, head yaw and on-ground. For everything else I also compare the three coordinates.

All comparisons are exact `==`, for doubles and for floats. The values come from the same recording that wrote them last time, so a truly idle entity should match bit for bit. Any drift fails towards writing, not towards skipping. A pose that carries NaN in any field never matches, so it is still written as today. Negative zero equals positive zero, which is harmless because both are the same position or angle.

One case works against the skip. If the entity normalises rotation on write, for example if `snapTo` or `setXRot` wraps or clamps an angle, the stored value can differ from the recorded one. Such an entity will then never match and will be written and flagged every time. That is the current behaviour, so the risk is only a missed saving, never a missed update. The same applies to entities without a real head: `getYHeadRot` on a plain entity probably returns a fixed value and `setYHeadRot` probably ignores the write. If the recording carries a different head yaw for them, they simply keep being written.

Take an example. An entity sits at x 10.5, y 64.0, z -3.25 with yaw 90, pitch 0, head yaw 90 and on-ground true, and the batch carries that same pose. Today `snapTo` runs, riders are reseated, head yaw is set, and the id goes into `positionUpdateSet`. With the change, `holdsPose` returns true, `applyPose` returns false, nothing is written, and the id is not added. If the next batch carries y 64.1 instead, the y comparison fails, the full write runs as before, `applyPose` returns true, and the id is added.

For a passenger whose recorded position differs from its seat but whose rotation, head yaw and on-ground all match, today still calls `setYRot`, `setXRot` and `setYHeadRot` and flags it. Under the change it is skipped. If only its head yaw differs, say 45 against a current 40, the rotation branch and the head write run and it is flagged, as it is today.

There is one edge case I still have to check. When a vehicle's pose is unchanged, `moveAndReseatRiders` no longer runs, so its riders are not reseated on that batch. This only matters if a rider was mounted since the vehicle last moved. The mount path probably seats the rider itself, but I need to confirm that. Riders that carry their own changed rotations still arrive as their own pose entries and are flagged on their own.

The rest of `handleMoveEntities` stays as it is. The pose is still read in full before any lookup, so the buffer stays aligned. The set is still created only for loaded levels. The branch for unknown entities still broadcasts a teleport when the server is not frozen, because there is no server state to compare against there. Order of writes inside a changed pose does not move either: position or rotation first, then head yaw, then on-ground only if it differs.

Some comments need updating to stay true. The `PoseTarget` doc must say that the seam is read as well as written. The `applyPose` doc must say that head yaw is written unconditionally only once the pose is known to differ. The comment above `positionUpdateSet.add` must say that only changed entities are recorded. The `handleMoveEntities` summary should mention the skip.

A test should pin down the following with a fake `PoseTarget` that records calls. An identical non-passenger pose produces no write calls and returns false. A change in any single one of the seven values produces the full write sequence and returns true. A passenger with a differing position but identical rotation is skipped. A pose with NaN in any field is always written. A target that keeps the default NaN readers is always written, which protects existing test doubles.

@@ -28,12 +28,41 @@
 	}
 
 	///
-	/// The narrow seam [#applyPose] writes through. Passengers are positioned by their vehicle, so
-	/// only their rotation is written; the caller picks the branch via [#isPassenger].
+	/// The narrow seam [#applyPose] reads and writes through. Passengers are positioned by their
+	/// vehicle, so only their rotation is written; the caller picks the branch via [#isPassenger].
 	///
 	interface PoseTarget {
 		boolean isPassenger();
 
+		///
+		/// Current values read back before a pose is written, so an unchanged pose can be skipped.
+		/// The defaults report NaN, which never compares equal, so a target that does not read its
+		/// state back is always written.
+		///
+		default double currentX() {
+			return Double.NaN;
+		}
+
+		default double currentY() {
+			return Double.NaN;
+		}
+
+		default double currentZ() {
+			return Double.NaN;
+		}
+
+		default float currentYaw() {
+			return Float.NaN;
+		}
+
+		default float currentPitch() {
+			return Float.NaN;
+		}
+
+		default float currentHeadYaw() {
+			return Float.NaN;
+		}
+
 		void rotateInPlace(float yaw, float pitch);
 
 		void moveAndReseatRiders(double x, double y, double z, float yaw, float pitch);
@@ -46,10 +75,14 @@
 	}
 
 	///
-	/// Writes a pose through to the target. Head yaw is written unconditionally and on-ground only
-	/// on change.
-	///
-	static void applyPose(EntityPose pose, PoseTarget target) {
+	/// Writes a pose through to the target unless the target already holds it, and reports whether
+	/// anything was written. Once the pose differs, head yaw is written unconditionally and
+	/// on-ground only on change.
+	///
+	static boolean applyPose(EntityPose pose, PoseTarget target) {
+		if (holdsPose(pose, target)) {
+			return false;
+		}
 		if (target.isPassenger()) {
 			target.rotateInPlace(pose.yaw(), pose.pitch());
 		} else {
@@ -59,6 +92,22 @@
 		if (target.currentOnGround() != pose.onGround()) {
 			target.writeOnGround(pose.onGround());
 		}
+		return true;
+	}
+
+	///
+	/// Whether the target already holds the pose. Passengers are positioned by their vehicle, so
+	/// their position is not compared. Values are compared exactly; NaN never matches, so a pose
+	/// carrying NaN is always written.
+	///
+	static boolean holdsPose(EntityPose pose, PoseTarget target) {
+		final boolean positionMatches = target.isPassenger()
+			|| (target.currentX() == pose.x() && target.currentY() == pose.y() && target.currentZ() == pose.z());
+		return positionMatches
+			&& target.currentYaw() == pose.yaw()
+			&& target.currentPitch() == pose.pitch()
+			&& target.currentHeadYaw() == pose.headYaw()
+			&& target.currentOnGround() == pose.onGround();
 	}
 
 	///
@@ -102,6 +151,36 @@
 		@Override
 		public void writeOnGround(boolean onGround) {
 			entity.setOnGround(onGround);
+		}
+
+		@Override
+		public double currentX() {
+			return entity.getX();
+		}
+
+		@Override
+		public double currentY() {
+			return entity.getY();
+		}
+
+		@Override
+		public double currentZ() {
+			return entity.getZ();
+		}
+
+		@Override
+		public float currentYaw() {
+			return entity.getYRot();
+		}
+
+		@Override
+		public float currentPitch() {
+			return entity.getXRot();
+		}
+
+		@Override
+		public float currentHeadYaw() {
+			return entity.getYHeadRot();
 		}
 	}
 
@@ -122,7 +201,8 @@
 		}
 	}
 
-	/// Applies a batch of entity poses, grouped by dimension, to the server's entities.
+	/// Applies a batch of entity poses, grouped by dimension, to the server's entities. Poses an
+	/// entity already holds are skipped and not flagged for a position update.
 	static void handleMoveEntities(ReplayServer self, RegistryFriendlyByteBuf friendlyByteBuf) {
 		// Pending entities and configuration are flushed first, so entities from earlier in the
 		// stream exist when poses are looked up.
@@ -152,9 +232,11 @@
 				if (level != null) {
 					Entity entity = level.getEntity(pose.id());
 					if (entity != null) {
-						applyPose(pose, new LiveEntityPose(entity));
-						// The id is recorded for this dimension in needsPositionUpdate.
-						positionUpdateSet.add(pose.id());
+						// The id is recorded for this dimension in needsPositionUpdate only when the
+						// pose actually changed the entity; an unchanged pose writes nothing.
+						if (applyPose(pose, new LiveEntityPose(entity))) {
+							positionUpdateSet.add(pose.id());
+						}
 					} else if (!self.flashReplay$isFrozen()) {
 						// The server doesn't know this entity; teleport it on the clients directly.
 						byte yRot = encodeRotationByte(pose.yaw());
